The list of personal info slots forwards every tap on a row, its two buttons or its banner straight to the screen's listener. Nothing lets the screen stop that while an operation started from the list is still running. A quick double tap on a button can therefore start the same operation twice for the same slot, and every screen would have to build its own guard. I want the list itself to be able to pause click handling and resume it later. Optionally, a button tap should pause it automatically until the screen says the work is done. Default behaviour must stay exactly as it is now.

Right now the adapter registers itself as the onOperationClick handler of every row in getView. Each of the four callbacks (buttonClicked, button2Clicked, operationClicked and bannerClicked) makes one unconditional call on clickListener. The adapter keeps no state between clicks. Every tap that reaches a row goes to the listener at once, however many arrive and whatever the listener is already doing. That fits taps that only open something. The two buttons are different: they probably start real work on a slot, such as a request, and a second tap on the same button before that work ends sends the same slot to onItemButtonClick again.

The cause sits in the adapter rather than in any one screen. The adapter is the single place all four callbacks pass through, so it is the natural spot for a switch that says whether clicks are relayed at all. Leaving it to each listener means every screen that uses the adapter needs its own "busy" flag, and each has to remember to check it in four methods.

I plan two small pieces of state. The first is a clicksEnabled flag, true by default. While it is false, all four relays return without calling the listener. The second is a lockOnButtonClick option, false by default. When it is on, a relayed click on either button turns clicksEnabled off itself, so the second tap of a double tap is dropped. The screen calls setClicksEnabled(true) when its operation finishes, and areClicksEnabled lets it ask for the current state. Both defaults keep today's behaviour exactly: with clicksEnabled true and lockOnButtonClick false, every relay makes the same single call as now.

The code suggests another route: clear the handler on each row, or pass null to setOnButtonClick in getView while busy. I am not taking it. getView only runs on a bind, so rows already on screen would keep the adapter as their handler until the next layout pass. It would also need the adapter to remember which rows it had bound. Overriding isEnabled on the adapter is not a good fit either. The row clicks here do not go through the list's own item click path. They come through operationClicked, so isEnabled would not stop them, and it would also change how the list draws dividers. A flag checked inside the relays covers all rows at once, whether recycled or not, with no change to getView.

Order inside the button relays matters. The lock is taken before the listener is called, not after. If the listener finishes its work on the spot and calls setClicksEnabled(true) from inside onItemButtonClick, that re-enable must be the last write. Locking afterwards would silently undo it and leave the list stuck. Row and banner clicks never take the lock. They go through the clicksEnabled check like the buttons, but a row tap or a banner tap should not freeze the list. I am adding a line to the comment in operationClicked so it states this, next to its existing note on which callback each click maps to. The header comment of the class also gets two lines on pausing and on the lock option, since it describes what the relays do.

Some edge cases. Clicks dropped while paused are discarded, not queued, and the new setter's doc says so. Otherwise a screen would get a burst of stale taps on resume. Turning lockOnButtonClick off does not turn clicks back on. The two settings stay independent, so a screen that is paused for its own reasons does not get resumed by accident. The state belongs to the whole adapter, not to one row. A lock taken by a button on one slot therefore also pauses the other slots, and that is the point: one operation at a time from this list. Nothing changes on screen while clicks are paused, because the adapter only relies on updateFields and setOnButtonClick of the row view. Showing a disabled look is left to the caller.

Two examples. Take lockOnButtonClick true and a user tapping the first button of slot A twice quickly. Today onItemButtonClick(A) runs twice. With the new relays it runs once: the first tap sets clicksEnabled to false and forwards, the second returns early, and areClicksEnabled() reports false until the screen calls setClicksEnabled(true). Now take defaults only and a tap on the row followed by a banner tap. Today that gives onItemClick(slot) then onBannerClicked(ad), and the new code gives the same two calls in the same order.

A test should use a recording onItemClick and call the four relay methods directly on the adapter. It should check that with defaults every call is forwarded once. It should check that after setClicksEnabled(false) none are forwarded and none show up after setClicksEnabled(true). With the lock on, the first of two button2Clicked calls should be forwarded and the second dropped. Finally, a listener that re-enables clicks from inside onItemButtonClick should leave areClicksEnabled() true afterwards.

@@ -3,6 +3,8 @@
  * as each row's click handler and forwards the row's four callbacks (two buttons, the row itself
  * and a banner) to the single onItemClick listener set with onItemClickListener. Each relay calls
  * that listener without a null check, so it must be set before any click arrives.
+ * Relaying can be paused with setClicksEnabled(false), and with setLockOnButtonClick(true) a
+ * button click pauses it by itself until the caller enables clicks again.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -28,6 +30,16 @@
      */
     private onItemClick clickListener;
 
+    /**
+     * While false, every click relayed by this adapter is dropped instead of forwarded.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * When true, a click on either button turns clicksEnabled off right before it is forwarded.
+     */
+    private boolean lockOnButtonClick;
+
     public PersonalInfoAdapter(Context context, int resourceView, ArrayList<PersonalInfoSlot> objectArrayList) {
         super(context, resourceView, objectArrayList);
         personalInfoSlotList = objectArrayList;
@@ -50,11 +62,19 @@
 
     @Override
     public void buttonClicked(PersonalInfoSlot personalInfoSlot) {
+        if (!clicksEnabled) {
+            return;
+        }
+        lockClicksIfNeeded();
         clickListener.onItemButtonClick(personalInfoSlot);
     }
 
     @Override
     public void button2Clicked(PersonalInfoSlot personalInfoSlot) {
+        if (!clicksEnabled) {
+            return;
+        }
+        lockClicksIfNeeded();
         clickListener.onItemButton2Click(personalInfoSlot);
 
     }
@@ -62,17 +82,50 @@
     @Override
     public void operationClicked(PersonalInfoSlot personalInfoSlot) {
         // A click on the row as a whole maps to onItemClick, while the two button clicks map to
-        // onItemButtonClick and onItemButton2Click.
+        // onItemButtonClick and onItemButton2Click. Row and banner clicks never take the lock.
+        if (!clicksEnabled) {
+            return;
+        }
         clickListener.onItemClick(personalInfoSlot);
     }
 
     @Override
     public void bannerClicked(Advertise advertise) {
+        if (!clicksEnabled) {
+            return;
+        }
         clickListener.onBannerClicked(advertise);
     }
 
     public void onItemClickListener(onItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns relaying of row, button and banner clicks on or off. Clicks that arrive while it is
+     * off are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * When lock is true, every relayed button click also turns clicks off, so a second tap cannot
+     * start the same operation twice. The caller turns clicks back on when it is done.
+     */
+    public void setLockOnButtonClick(boolean lock) {
+        lockOnButtonClick = lock;
+    }
+
+    private void lockClicksIfNeeded() {
+        // Locked before forwarding, so a listener that re-enables clicks right away keeps them on.
+        if (lockOnButtonClick) {
+            clicksEnabled = false;
+        }
     }
 
     public interface onItemClick {
